Playback controls can only seek to an absolute position. A skip-forward or skip-back button has to work out the target from the last published position event, which can be up to a tick old. The player should support skipping by a relative number of milliseconds, measured from its live position and kept inside the item.

Today the only way to move the playhead is the public seekTo(int). It takes an absolute millisecond position and is accepted only in PLAYING or PAUSED. It posts seekToPosition to the handler, which clamps the value against player.getDuration() and publishes the new position. A caller that wants "back 15 seconds" has to know the current position first. The only place it gets that from is the position events, so the target it computes can be stale. The negative or past-the-end arithmetic is also left to every caller.

I want a relative seek that reads the player's own current position on the handler thread, where the player is accessed. Computing the target in the public method would mean touching the player from the calling thread, and the rest of the class avoids that by posting work. So the public seekBy keeps the same state gate as seekTo and posts a private seekByOffset. That method adds the offset to player.getCurrentPosition(), floors the result at 0 and calls updatePosition afterwards, just as seekToPosition does. I considered routing this through seekToPosition. It takes an int and applies Math.min against getDuration() without checking for an unknown duration, so it does not fit a signed offset. The relative path gets its own clamp instead: it caps at the duration only when the duration is not C.TIME_UNSET.

Edge cases follow. Suppose the position is 5000 ms, the duration is 60000 ms and the offset is -15000. The sum is -10000, so the seek goes to 0. With a position of 50000 ms and an offset of +30000, the target of 80000 is capped at 60000. When the duration is unknown, only the floor at 0 applies. Calls in NEW, PREPARING or COMPLETED are ignored, as seekTo ignores them. The existing seekTo keeps its behaviour, and no caller needs to change. A caller that holds the concrete type can use the new method.

A test should cover three cases with a stubbed player. First, a negative offset larger than the position lands on 0. Second, a positive overshoot lands on the duration. Third, a PREPARING state posts nothing. After each accepted relative seek there should also be one position event.

@@ -297,6 +297,22 @@
         } catch (Exception e) {
             ToastUtils.showShortResourceToast(AppContextHolder.getAppContext(), R.string.media_player_msg_cannot_play_audio);
             service.stopSelf();
+        }
+    }
+
+    /**
+     * Moves the playhead by offset milliseconds from the live position, never before 0 and, when
+     * the duration is known, never past it.
+     */
+    private void seekByOffset(int offset) {
+        if (player != null) {
+            long target = Math.max(0L, player.getCurrentPosition() + offset);
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            updatePosition();
         }
     }
 
@@ -708,6 +724,15 @@
         }
     }
 
+    /**
+     * Skips by offset milliseconds, negative for backwards; accepted in the same states as seekTo.
+     */
+    public synchronized void seekBy(int offset) {
+        if (getState() == State.PLAYING || getState() == State.PAUSED) {
+            handler.post(() -> seekByOffset(offset));
+        }
+    }
+
     @Override
     public synchronized void release() {
         // Marks the item COMPLETED, which stops analytics tracking, releases and drops the player,
